Condition names in the hanging protocol configuration get a level prefix whose spelling depends on the server's default locale. Under a Turkish or Azerbaijani locale, series and instance conditions come out with a dotless ı in the prefix, so they no longer match the expected series. and instance. names. The prefixes must be identical on every server, and names produced under other locales must stay as they are.

The builder composes a condition's name in getName: for Level.CUSTOM it returns the supplied name, and for any other level it takes level.toString().toLowerCase(), adds a dot and then the name. The no-argument toLowerCase uses the JVM's default locale. In Turkish and Azerbaijani a capital I lowercases to the dotless ı, so any constant with an I in it is spelled differently there. SERIES and INSTANCE both contain one; STUDY does not, which makes the fault partial and easy to miss.

Take Level.SERIES with the name viewPosition. Under an English default locale the present expression gives series.viewPosition, but under Turkish it gives serıes.viewPosition, and Level.INSTANCE likewise gives ınstance.viewPosition. The JSON names on the same enum are literals, series and instance, so the comment claiming that lowercasing each constant yields the same text holds only for some locales. With the new lines both inputs give series.viewPosition and instance.viewPosition whatever the default locale is, and Level.STUDY still gives study.viewPosition.

The smallest cure is to pass Locale.ROOT to toLowerCase. That works, but the prefix would still be derived from the Java constant's spelling while the JSON name is written out beside it, and the two would agree only by coincidence of naming. These prefixes are text that clients and saved configurations probably rely on, so I prefer each constant to state its own key directly under its JsonProperty value. getName then reads level.getKey() and no case conversion is left in it. I leave toString alone, because HPSettingsResourceV2Builder passes Level.INSTANCE to its own getFieldName and may depend on the constant's text. That method has to be checked separately: if it lowercases in the same locale-sensitive way, it has the same fault.

I keep the explicit CUSTOM check rather than giving CUSTOM an empty prefix. Concatenating an empty string would turn a missing name into the text null, whereas today a custom condition simply passes its null through. CUSTOM still carries the key custom, in line with its JSON name, although getName never reads it. A null level still fails the CUSTOM check and then throws NullPointerException, now on getKey(), so the comment on the builder's level field needs the new method name. The constants, their order and their JsonProperty values stay the same, so existing references to Level compile as before.

A test should set the default locale to Turkish, build one condition each for STUDY, SERIES and INSTANCE, and compare the full names with plain ASCII literals, restoring the previous locale in a finally block. A CUSTOM condition in the same test should keep its bare name. It is also worth asserting that each constant's key equals its JsonProperty value, since those are now two literals that must move together. A configuration already saved on a server with such a locale may still contain the dotless spelling; this change corrects newly built names only and does not rewrite stored ones.

@@ -629,7 +629,7 @@
     private InputType inputType;
     /**
      * Used only to compose the name in getName; Condition stores no level. It must be set before
-     * build, because a null level fails the CUSTOM check and then reaches level.toString(), which
+     * build, because a null level fails the CUSTOM check and then reaches level.getKey(), which
      * throws NullPointerException.
      */
     private Level level;
@@ -690,12 +690,12 @@
     }
 
     /**
-     * Example: Level.STUDY gives "STUDY".toLowerCase(), which is "study", then a dot, so the name
-     * becomes study. followed by the supplied name. Level.CUSTOM returns the supplied name
-     * unchanged.
+     * Example: Level.STUDY has the key "study", then comes a dot, so the name becomes study.
+     * followed by the supplied name. Level.CUSTOM returns the supplied name unchanged. The key is
+     * a fixed text, so the result does not depend on the default locale.
      */
     private String getName() {
-      return level == Level.CUSTOM ? name : level.toString().toLowerCase() + "." + name;
+      return level == Level.CUSTOM ? name : level.getKey() + "." + name;
     }
 
     /**
@@ -902,19 +902,30 @@
   }
 
   /**
-   * Selects the name prefix in ConditionBuilder.getName. The lowercase JSON names equal the
-   * prefixes getName produces, since lowercasing each constant name gives the same text. The enum
-   * has no access modifier, so only code in this package can pass a level.
+   * Selects the name prefix in ConditionBuilder.getName. Each key must equal the JSON name above
+   * it. The key is written out rather than lowercased from the constant name, because lowercasing
+   * an I depends on the default locale. The enum has no access modifier, so only code in this
+   * package can pass a level.
    */
   enum Level {
     @JsonProperty("custom")
-    CUSTOM,
+    CUSTOM("custom"),
     @JsonProperty("study")
-    STUDY,
+    STUDY("study"),
     @JsonProperty("series")
-    SERIES,
+    SERIES("series"),
     @JsonProperty("instance")
-    INSTANCE
+    INSTANCE("instance");
+
+    private final String key;
+
+    Level(String key) {
+      this.key = key;
+    }
+
+    String getKey() {
+      return key;
+    }
   }
 
 }
